Onboarding native ads have no age limit. An interstitial stops being usable one hour after it is saved, but an onboarding native ad stays in its queue until somebody reads it, so a screen opened hours later can be handed a stale ad, and a stale HIGH_FLOOR ad even goes ahead of a fresh one.

Give onboarding native ads the same one-hour limit, measured from when they are saved. An older ad must never be handed out, reading must give null when only older ads remain, and onboardQueueSize must count only usable ads. Interstitial behaviour and HIGH_FLOOR priority stay as they are.

The onboarding queue holds bare BkNativeAd objects. saveNativeOnboard adds the ad and posts true to nativeOnboard, and the nativeOnboards getter polls the head. Nothing on that path records when an ad arrived, so nothing can tell an ad saved a minute ago from one saved this morning. Interstitials are treated differently: isInterAdReady compares the saved timestamp with DateUtils.HOUR_IN_MILLIS and reports an older ad as not ready. The container is a singleton, so the queue lives as long as the process does, and an unread ad can become very old.

The comparator makes this worse. It looks only at floor, and a HIGH_FLOOR ad sorts ahead of everything else. A stale HIGH_FLOOR ad therefore blocks a fresh ad of another floor, and the caller gets the worse of the two. An old ad is likely to be of little value when it is finally shown, which is presumably why interstitials already have the limit.

The missing piece is a timestamp for each queued ad. Interstitials keep theirs in a second map keyed by ad id, but queued native ads have no id here, so a parallel map would have to be keyed by the ad object and kept in step with every add and poll. I prefer a small private class, SavedNativeAd, that pairs the ad with its savedAt time. The queue then stores that class, and the comparator reads floor through nativeAd. The public signatures stay in terms of BkNativeAd, so HomeActivity, which passes its ad to saveNativeOnboard, needs no change.

For the limit itself I want one rule, not two copies of the same comparison. A private isExpired(savedAt) holds the existing test, strictly greater than DateUtils.HOUR_IN_MILLIS, and isInterAdReady calls it as well. The interstitial result is identical, because the expression only moves, and the missing-timestamp case still falls through to true. An ad of either kind that is exactly 3,600,000 ms old is still usable, and at 3,600,001 ms it is not.

I considered checking age only at the head, by polling until a fresh ad appears. That would be enough for the getter, but stale ads sitting behind a fresh HIGH_FLOOR head would remain in memory and would still be counted. Removing every expired entry with removeAll and a predicate is simpler to reason about. The queue should only ever hold a few onboarding ads, so scanning all of it costs practically nothing. The removal runs before a read and also before a save, so a new ad arriving clears out old ones even if no screen reads the queue in between.

Take a HIGH_FLOOR ad saved at time t and an ad of another floor saved at t + 50 minutes, with a read at t + 70 minutes. Under the present code onboardQueueSize is 2 and nativeOnboards returns the HIGH_FLOOR ad, which is 70 minutes old. With the limit in place onboardQueueSize is 1 and nativeOnboards returns the other ad, which is 20 minutes old. If the HIGH_FLOOR ad were the only one queued, the present code would return it, while the new code reports a size of 0 and returns null.

That null is the change a caller can notice. The getter is already nullable and already returns null on an empty queue, so callers probably cope with it, though the onboarding screens should be checked. The nativeOnboard flag stays true once an ad has been saved, even if that ad later expires. It already stays true after the queue has been emptied by reads, so it means that an ad has arrived, not that one is available now. I leave that meaning alone, because resetting the flag could trigger observers that expect only the move to true.

onboardQueueSize needs care because it currently reads size without a lock. Counting usable ads means iterating the queue, and a concurrent save or poll during the iteration could throw a ConcurrentModificationException. I therefore mark its getter @get:Synchronized, the same way nativeOnboards is marked. It counts with a predicate and does not remove anything, so reading the size has no side effect on the queue.

Some details stay as they are on purpose. Age is measured with System.currentTimeMillis, as it is for interstitials, so both kinds react the same way if the user changes the clock. The ordering rules of the comparator are unchanged. Expired ads are simply dropped from the queue; if BkNativeAd needs an explicit release, that still has to be checked, but the container does not release polled ads either. The comments that describe the queue and the null result need to mention expiry, otherwise they become misleading.

A test should control the time returned by System.currentTimeMillis and pin four things. An ad exactly one hour old is still returned, and one a millisecond older is not. A stale HIGH_FLOOR ad does not hide a fresh ad of another floor, while a fresh HIGH_FLOOR ad still comes first. onboardQueueSize agrees with the number of non-null reads that follow at the same moment. Finally, isInterAdReady should give the same answers as before on both sides of the limit and for an id with no timestamp.

@@ -1,7 +1,8 @@
 /*
  * Keeps loaded ads in memory for the whole app. Interstitials are stored by ad id and count as
  * usable for one hour after they are saved. A cooldown spaces out interstitial shows, and a queue
- * of onboarding native ads hands out HIGH_FLOOR ads first. LiveData fields let screens observe
+ * of onboarding native ads hands out HIGH_FLOOR ads first and drops ads saved more than one hour
+ * ago. LiveData fields let screens observe
  * when the splash and onboarding native ads or interstitial loading finish. Interstitial reads and
  * writes and the onboarding queue are guarded by @Synchronized on this single instance. Callers
  * record a show with setLastTimeShownInterAd so that isInterCoolDownReady measures from that
@@ -63,21 +64,29 @@
     }
 
     var nativeOnboard: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * An onboarding native ad together with the time it was saved, in milliseconds.
+     */
+    private class SavedNativeAd(val nativeAd: BkNativeAd, val savedAt: Long)
+
     /**
      * HIGH_FLOOR ads sort ahead of all others. Other ads compare as equal, so the queue keeps no
-     * set order among them.
+     * set order among them. Age does not affect the order; expired ads are removed before a read.
      */
-    private val nativeOnboardPriorityQueue = PriorityQueue<BkNativeAd>(Comparator<BkNativeAd?> { ad1, ad2 ->
+    private val nativeOnboardPriorityQueue = PriorityQueue<SavedNativeAd>(Comparator<SavedNativeAd> { saved1, saved2 ->
         when {
-            ad1?.floor == BkNativeAd.NativeFloor.HIGH_FLOOR -> -1
-            ad2?.floor == BkNativeAd.NativeFloor.HIGH_FLOOR -> 1
+            saved1.nativeAd.floor == BkNativeAd.NativeFloor.HIGH_FLOOR -> -1
+            saved2.nativeAd.floor == BkNativeAd.NativeFloor.HIGH_FLOOR -> 1
             else -> 0
         }
     })
 
     @Synchronized
     fun saveNativeOnboard(bkNativeAd: BkNativeAd) {
-        nativeOnboardPriorityQueue.add(bkNativeAd)
+        // Expired ads are dropped here too, so they do not stay in memory until the next read.
+        removeExpiredNativeOnboards()
+        nativeOnboardPriorityQueue.add(SavedNativeAd(bkNativeAd, System.currentTimeMillis()))
         // postValue allows calls from any thread. The flag only ever becomes true here and is not
         // reset in this class.
         nativeOnboard.postValue(true)
@@ -85,8 +94,8 @@
             Log.d(this::class.java.simpleName, "==========================")
             // PriorityQueue iteration follows heap order, not priority order, so this log is not
             // the order in which ads will be handed out.
-            nativeOnboardPriorityQueue.forEach { ad ->
-                Log.d(this::class.java.simpleName, "saved native ad: ${ad.floor.name}")
+            nativeOnboardPriorityQueue.forEach { saved ->
+                Log.d(this::class.java.simpleName, "saved native ad: ${saved.nativeAd.floor.name}")
             }
             Log.d(this::class.java.simpleName, "==========================")
 
@@ -97,13 +106,35 @@
 
     @get:Synchronized
     val nativeOnboards: BkNativeAd? get() {
-        Log.d(this::class.java.simpleName, "get native ad: ${nativeOnboardPriorityQueue.peek()?.floor?.name}")
+        removeExpiredNativeOnboards()
+        Log.d(this::class.java.simpleName, "get native ad: ${nativeOnboardPriorityQueue.peek()?.nativeAd?.floor?.name}")
         // poll removes the head, so each read of this property uses up one ad. It returns null
-        // when the queue is empty.
-        return nativeOnboardPriorityQueue.poll()
+        // when the queue is empty or held only expired ads.
+        return nativeOnboardPriorityQueue.poll()?.nativeAd
     }
 
-    val onboardQueueSize: Int get() = nativeOnboardPriorityQueue.size
+    /**
+     * Counts only the ads that can still be handed out. Reading it does not change the queue.
+     */
+    @get:Synchronized
+    val onboardQueueSize: Int get() = nativeOnboardPriorityQueue.count { !isExpired(it.savedAt) }
+
+    /**
+     * Must be called with the lock on this instance held.
+     */
+    private fun removeExpiredNativeOnboards() {
+        // Expired ads can sit anywhere in the queue, so every entry is checked, not just the head.
+        if (nativeOnboardPriorityQueue.removeAll { isExpired(it.savedAt) }) {
+            Log.d("----AdsContainer", "size after removing expired: ${nativeOnboardPriorityQueue.size}")
+        }
+    }
+
+    /**
+     * Interstitials and onboarding native ads share this limit of one hour after saving.
+     */
+    private fun isExpired(savedAt: Long): Boolean {
+        return (System.currentTimeMillis() - savedAt) > DateUtils.HOUR_IN_MILLIS
+    }
 
     @Synchronized
     fun getInterAd(adId: String?): InterstitialAd? {
@@ -121,7 +152,7 @@
         // A missing timestamp counts as expired. For example, an ad saved at time t is expired
         // when checked at t + 3,600,001 ms.
         val expired = interAdExpiredMap[adId]?.let {
-            (System.currentTimeMillis() - it) > DateUtils.HOUR_IN_MILLIS
+            isExpired(it)
         } ?: true
         // A null ad with a fresh timestamp still reports not ready.
         return !expired && storedAd != null
